Comparing two sets of printer settings only answers yes or no. When the settings now wanted differ from those the printer was last initialised with, initialisation code cannot tell whether it was the colour, the paper size, the NV image level or the setting command that changed, so it cannot limit its work to what is affected.

Callers should be able to find out exactly which settings differ, including when several differ at once. The existing comparison must keep giving the same answers, including for null arguments, and the default memory switch value must still not count as a difference.

The comparison in DeviceSettings walks through the settings in a fixed order and returns false at the first one that does not match. That is enough for a caller that only wants to know whether anything changed. By the time the caller gets the answer, though, the method has already thrown away the one fact it had established, namely which field was different.

This matters because of how the class is used. AbstractPrinterInitialization holds the settings it wants and the settings it last initialised with, compares the two, and clones the wanted ones into the second slot. It also passes the logical name and the NV level of the initialised settings to an NV image check. A colour change and an NV level change probably call for different work on the printer, yet both reach the caller as the same false.

A caller could work this out today by calling each getter on both objects. I don't want that. It would repeat the rules that live here: two null logical names are equal, names are compared with case, command arrays are compared by content, and the default memory switch is left out. Any second copy of those rules can drift away from compare, and then the two answers contradict each other.

So the class itself should report the differences, in one method that holds the only copy of the rules. I add getDifference, which takes the other settings object and returns an int in which each differing setting has its own bit. compare becomes a single test of that result against DIFF_NONE. The boolean answer is then derived from the detailed one, so the two cannot disagree.

I considered returning a list or a set of names instead. The settings are already plain ints for the most part, there are only ten compared items, and a caller will typically ask whether any of two or three particular items changed. With a bit mask that is one bitwise AND. A collection would mean allocating an object and agreeing on an element type for no gain at this size.

I also considered having every setter record that its value changed. That answers a different question. A setter called with 2 and then again with the old value 1 would leave a change mark although nothing differs from what the printer was initialised with. Comparing two states directly has no such problem, and it leaves the setters alone.

The constants run from DIFF_COLOR_SETTING at 0x0001 to DIFF_CHECK_DETAIL_INFO at 0x0200, each a single distinct bit, with DIFF_NONE as zero. They follow the order in which the method examines the fields, which makes it easy to check that none is missing or used twice. They are public because the method is public and its result means nothing without them. Each one points to the getter of the setting it stands for.

Take two objects that are alike except that the colour setting is 1 in one and 2 in the other. Under the present lines compare returns false at the first check. Under the new lines getDifference sets the colour bit, finds nothing else, and returns 0x0001. compare sees that this is not DIFF_NONE and still returns false.

Now let the NV level differ as well, 2 on one side and 1 on the other. The present method returns false at the colour check and never gets as far as the NV level, so even someone stepping through it learns only half the story. The new method carries on past the first mismatch and returns 0x0081, the colour bit and the NV level bit together. This is why each branch has to accumulate into iDifference instead of returning early.

The logical name is the one setting with two mismatch paths: a non-null name that is not equal to the other, and a null name against a non-null one. Both have to set the same DIFF_LOGICAL_NAME bit. If I converted only the first, a null name here against "POSPrinter" there would come out as no difference, and compare would start returning true where it returns false today. The two paths exclude each other, so the bit is set at most once.

A null argument keeps its present behaviour. Today the first field read from objDeviceSettings throws NullPointerException. In the new shape compare passes the argument straight on and getDifference reads the same field first, so the same exception comes out. Answering null with every bit set looks tempting for a printer that has never been initialised, but it would quietly change what compare does, so I leave that decision to the caller.

The default memory switch stays outside the comparison. The present comment says that two settings differing only there count as equal, and compare must go on saying so. It therefore gets no bit, and the description of getDifference states the exclusion outright. Otherwise somebody receiving DIFF_NONE could fairly assume that every stored value matches.

There is a small cost: all ten checks now run even when the first already fails, including the call to compareArray for the setting command. That is a handful of int comparisons, one string comparison and one pass over what is probably a short byte array, done when a printer is being initialised. Keeping a separate early-exit version in compare would save next to nothing and bring back the duplicated rules.

A test should change one setting at a time and check that exactly its own bit comes back and that compare returns false. It should then change several and expect the combined value, and cover the logical name with null on either side. A fresh clone should give DIFF_NONE, a difference only in the default memory switch should too, and a null argument should still throw from both methods. Existing callers of compare need no adjustment, since its signature and its answers remain as they are.

@@ -4,6 +4,74 @@
  * <p>各種プリンタ設定値を保持するクラスです。</p>
  */
 public class DeviceSettings {
+    //==============================================
+    //  差分項目（getDifferenceの戻り値）
+    //==============================================
+    /**
+     * 差分なし
+     */
+    public static final int DIFF_NONE = 0x0000;
+
+    /**
+     * カラー設定値の差分
+     * @see #getColorSetting()
+     */
+    public static final int DIFF_COLOR_SETTING = 0x0001;
+
+    /**
+     * 言語種類の差分
+     * @see #getLanguageType()
+     */
+    public static final int DIFF_LANGUAGE_TYPE = 0x0002;
+
+    /**
+     * レシート用紙サイズの差分
+     * @see #getReceiptPaperSize()
+     */
+    public static final int DIFF_RECEIPT_PAPER_SIZE = 0x0004;
+
+    /**
+     * 自動電源ＯＦＦ設定値の差分
+     * @see #getAutoPowerOff()
+     */
+    public static final int DIFF_AUTO_POWER_OFF = 0x0008;
+
+    /**
+     * 鮮明度設定値の差分
+     * @see #getSharpnessWith()
+     */
+    public static final int DIFF_SHARPNESS_WITH = 0x0010;
+
+    /**
+     * 画像通信種別の差分
+     * @see #getImageCommType()
+     */
+    public static final int DIFF_IMAGE_COMM_TYPE = 0x0020;
+
+    /**
+     * 論理デバイス名の差分
+     * @see #getLogicalName()
+     */
+    public static final int DIFF_LOGICAL_NAME = 0x0040;
+
+    /**
+     * NVイメージ設定値の差分
+     * @see #getNVLevel()
+     */
+    public static final int DIFF_NV_LEVEL = 0x0080;
+
+    /**
+     * プリンタ設定コマンドの差分
+     * @see #getPrinterSetting()
+     */
+    public static final int DIFF_PRINTER_SETTING = 0x0100;
+
+    /**
+     * プリンタ詳細情報取得状態の差分
+     * @see #getCheckDetailInfo()
+     */
+    public static final int DIFF_CHECK_DETAIL_INFO = 0x0200;
+
     //==============================================
     //  設定保持用
     //==============================================
@@ -306,58 +374,74 @@
      * @return boolean	true：一致, false:不一致
      */
     public boolean compare(DeviceSettings objDeviceSettings) {
+        // The settings match when getDifference finds nothing, so the rules for what counts as a
+        // difference are kept there only. A null argument throws NullPointerException.
+        return getDifference(objDeviceSettings) == DIFF_NONE;
+    }
+
+    /**
+     * <p>値が異なる設定項目を取得します。</p>
+     * <p>複数の項目が異なる場合は、該当する全ての項目を返します。
+     * デフォルトのメモリスイッチ設定値は対象外です。</p>
+     * @param	objDeviceSettings	設定値クラスオブジェクト
+     * @return    int    異なる項目を示すDIFF_で始まる定数の論理和（全て一致する場合はDIFF_NONE）
+     * @see  #compare(DeviceSettings)
+     */
+    public int getDifference(DeviceSettings objDeviceSettings) {
+        int iDifference = DIFF_NONE;
+
         // Fields are read directly from objDeviceSettings, so a null argument throws
         // NullPointerException. m_iDefaultMemSwitch is not compared, so two settings that differ
-        // only there count as equal.
+        // only there give DIFF_NONE. Every check runs, so all differing items are reported.
         if (m_iColorSetting != objDeviceSettings.m_iColorSetting) {
-            return false;
+            iDifference |= DIFF_COLOR_SETTING;
         }
 
         if (m_iLanguageType != objDeviceSettings.m_iLanguageType) {
-            return false;
+            iDifference |= DIFF_LANGUAGE_TYPE;
         }
 
         if (m_iReceiptPaperSize != objDeviceSettings.m_iReceiptPaperSize) {
-            return false;
+            iDifference |= DIFF_RECEIPT_PAPER_SIZE;
         }
 
         if (m_iAutoPowerOff != objDeviceSettings.m_iAutoPowerOff) {
-            return false;
+            iDifference |= DIFF_AUTO_POWER_OFF;
         }
 
         if (m_iSharpnessWith != objDeviceSettings.m_iSharpnessWith) {
-            return false;
+            iDifference |= DIFF_SHARPNESS_WITH;
         }
 
         if (m_iImageCommType != objDeviceSettings.m_iImageCommType) {
-            return false;
+            iDifference |= DIFF_IMAGE_COMM_TYPE;
         }
 
         // Two null logical names are equal; null against a non-null name is not. Names are
         // compared with equals, so case matters.
         if (m_strLogicalName != null) {
             if (!m_strLogicalName.equals(objDeviceSettings.m_strLogicalName)) {
-                return false;
+                iDifference |= DIFF_LOGICAL_NAME;
             }
         }
         else if (objDeviceSettings.m_strLogicalName != null) {
-            return false;
+            iDifference |= DIFF_LOGICAL_NAME;
         }
 
         if (m_iNVLevel != objDeviceSettings.m_iNVLevel) {
-            return false;
+            iDifference |= DIFF_NV_LEVEL;
         }
 
         // Compares command contents, not identity, so a cloned copy still matches.
         if (!compareArray(m_abyPrinterSetting, objDeviceSettings.m_abyPrinterSetting)) {
-            return false;
+            iDifference |= DIFF_PRINTER_SETTING;
         }
 
         if (m_bCheckDetailInfo != objDeviceSettings.m_bCheckDetailInfo) {
-            return false;
-        }
-
-        return true;
+            iDifference |= DIFF_CHECK_DETAIL_INFO;
+        }
+
+        return iDifference;
     }
 
     /**
